A slider page on the dashboard can show only its image and a small sponsored pill. Everything the banner says has to be baked into the artwork. If the image is missing or does not load, nothing on the card tells the user what a tap opens.

Let callers optionally supply a short line of text for a banner, shown along the bottom of the card. It should stay readable over light and dark artwork, take one line at most, and leave the sponsored pill on top. Banners without such text must look and behave as they do today.

DashboardBannerView takes an image URL, a click callback, an optional sponsoredLabel, a width and a height, plus the usual modifier. The only text it can draw is the sponsored pill, and that pill says that the banner is paid for, not what it is about. Any message therefore has to be part of the picture behind banner. That parameter is a nullable String, so the function already expects cases in which there is no picture at all, and in those cases the message is lost with it.

The smallest useful addition is one more optional string, which I call caption, drawn as a strip at the bottom edge. Reusing sponsoredLabel for this would be wrong, because a message such as a seasonal offer would then sit in a pill that marks advertising. A content slot lambda would be more flexible, but each caller would then have to solve contrast, padding and truncation again. The header comment names two callers, DashboardBannerItemView and DashboardCitrusBannerItemView, and the point of a shared card is that both look alike.

Compatibility decides where the parameter goes. If I place caption after modifier and give it a default of null, every existing call compiles, whether it passes its arguments by name or by position. Placing it next to sponsoredLabel would read slightly better, but it would shift width, height and modifier for a positional caller. I have not checked how the two item views write their calls, and with the parameter at the end I do not need to.

Drawing order matters because the children of the Box overlap. The strip goes after the image and before the pill, so it covers the picture but can never cover the sponsored marking. It aligns itself to Alignment.BottomStart with fillMaxWidth, which leaves the placement of the image and the pill alone. On a card of the usual size the two texts are at opposite edges and do not meet.

Readability needs more than white text, since the artwork can be any colour. I put a vertical gradient behind the caption, from transparent to black at 0.8 alpha, and give the text 32 dp of top padding inside it. The padding belongs to the strip, so the text sits in the lower, darker part while the upper part fades into the picture. A solid bar would give the most even contrast, but it would cut the artwork with a hard edge. The style comes from appTextStyle.textMedium with R.color.white at 14.sp, so the caption uses the same text style helper as the rest of the app.

Two inputs show the difference. With banner = null, sponsoredLabel = "Sponsorizat", width = 339 and height = 110, the present function has only "Sponsorizat" to show as text, and a caller has no argument for anything else. With caption = "Reduceri de sezon" added, the same card also shows that line at the bottom left, 12 dp from the side and 8 dp from the bottom edge. If the caption is left out, the new condition is false, no strip is composed, and the output is the same as now.

The edge cases are mostly about the string. I test it with isNullOrBlank, because a caption made only of spaces would otherwise darken the lower part of the artwork without showing any words. A long caption is held to one line with TextOverflow.Ellipsis, so the strip cannot grow upwards towards the pill. Vertical padding takes 40 dp in total, so a card not much taller than that would squeeze the text. At a height of 110 there is ample room, even with an enlarged system font.

There is a side benefit for screen readers. The header comment says that the whole card reports taps, which is probably done with a clickable modifier on the Box, and such a modifier merges the semantics of its children. The caption is a real Text, so it should then be announced as part of the card, in full even when it is visually cut. That is worth confirming on a device, but nothing in the change depends on it.

A Compose UI test should pin down that a given caption is displayed, that null and a string of spaces both produce no caption node, and that the sponsored label is still displayed when both texts are set. It should also check that a tap on the caption area calls onBannerClicked once. Contrast is better judged by eye, so I add a second preview with a null banner and both texts. The header comment and the KDoc describe the contents of the card, so both need to mention the caption as well.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared slider card that DashboardBannerItemView and DashboardCitrusBannerItemView
- * size at 335 and 339 dp wide. A Box stacks the cropped image with the optional sponsored pill
- * above it, and the whole card reports taps through onBannerClicked.
+ * size at 335 and 339 dp wide. A Box stacks the cropped image, an optional caption strip along
+ * the bottom edge and the optional sponsored pill above them, and the whole card reports taps
+ * through onBannerClicked.
  */
 package com.syrevex.ro.ui.home.dashboard.components.banners
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +36,8 @@
 /**
  * One slider page: the banner image cropped into a width by height dp card with shape10 corners.
  * A sponsored label, when given, sits in a small pill over the top-left corner.
+ * A caption, when given, runs along the bottom edge as one line of white text over a dark
+ * gradient, so it stays readable on any artwork and still names the banner without an image.
  */
 @Composable
 fun DashboardBannerView(
@@ -40,7 +46,8 @@
     sponsoredLabel: String? = null,
     width: Int,
     height: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    caption: String? = null
 ) {
     // Width and height arrive as plain Int values and are turned into dp, so 339 and 110 give a
     // 339 by 110 dp card. The caller's modifier is applied first, then the fixed size, clip,
@@ -59,6 +66,27 @@
             url = banner,
             contentScale = ContentScale.Crop
         )
+        // The caption strip is declared between the image and the pill, so it covers the artwork
+        // but never the sponsored label. The gradient is drawn behind the padding, and the 32dp
+        // top padding keeps the text in its darker lower part. A blank caption skips the strip,
+        // because the gradient alone would only darken the image.
+        if (!caption.isNullOrBlank()) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .background(
+                        Brush.verticalGradient(
+                            listOf(Color.Transparent, Color.Black.copy(alpha = 0.8f))
+                        )
+                    )
+                    .padding(start = 12.dp, top = 32.dp, end = 12.dp, bottom = 8.dp),
+                text = caption,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = appTextStyle.textMedium(colorResource(R.color.white), 14.sp)
+            )
+        }
         // A null or empty label skips the pill entirely. The first 8dp padding offsets the pill
         // from the corner, the white shape4 background is drawn next, and the inner 6 by 2 dp
         // padding surrounds the text inside the pill. A long label is cut to one line with an
@@ -83,3 +111,16 @@
 private fun DashboardBannerPreview() {
     DashboardBannerView(banner = "", onBannerClicked = {}, sponsoredLabel = "Sponsorizat", width = 339, height = 110)
 }
+
+@Preview
+@Composable
+private fun DashboardBannerCaptionPreview() {
+    DashboardBannerView(
+        banner = null,
+        onBannerClicked = {},
+        sponsoredLabel = "Sponsorizat",
+        width = 339,
+        height = 110,
+        caption = "Reduceri de sezon"
+    )
+}
